When a node or Oracle home lookup fails during Grid Infrastructure discovery, the error only repeats the name that was asked for. It should also say which host names the model does know, or on which nodes a home at that path exists, so configuration mismatches can be diagnosed.

The two lookups over the model graph, findHostByName and findHome, each walk a cached list and throw a ProductDriverException of type InvalidConfiguration when nothing matches. The messages only repeat the input: "Unknown host name in config:" plus the name, and "No home found at" plus path and node. The usual causes are a name spelling mismatch or a home registered for other nodes, and neither message shows what the model actually holds. The comment already warns that findHostByName compares the short host name exactly, so "node1.example.com" will not find "node1". That is exactly the case where listing the known names helps.

I gather the information during the loops that already run. No second pass or new lookup method is needed. findHostByName collects every getHostName it rejects. If the requested name contains a dot, it adds a short hint that names are matched without the domain part. findHome collects the names of hosts on homes whose path does match, according to areLocsSame, but whose node does not. When that list is not empty, the message says the home at this path is registered only for those nodes. Exception types, the InvalidConfiguration type, return values and match rules all stay the same. findOrMakeHome still catches the findHome failure and falls back to makeHome. CrsProductDriver also calls findHome directly and would now see the richer text.

Edge cases: with an empty hosts list, the known-hosts part prints as "[]". A null name is checked before indexOf is used. For findHome, if no home matches the path at all, the message stays exactly as today, so only the mismatched-node case grows. A shared home has one object with several hosts, so its hosts are listed once each. A test should pin down both texts for a name with a domain and for a path registered on another node.

Example: with hosts node1 and node2, findHostByName("node1.example.com") today says "Unknown host name in config:node1.example.com". Afterwards it says "Unknown host name in config:node1.example.com; known hosts: [node1, node2] (host names are matched without the domain part)". findHome("node3", "/u01/db") for a non-shared home copied for node1 gains "; a home at this path is registered only for nodes [node1]".

@@ -126,12 +126,17 @@
 	protected Host findHostByName(String name) {
 		// Matches the short host name exactly, so a fully qualified name such as
 		// "node1.example.com" will not find "node1".
+		List<String> knownHosts = new ArrayList<String>();
 		for (Host h : this.hosts) {
 			if (h.getHostName().equals(name))
 				return h;
+			knownHosts.add(h.getHostName());
 		}
 	    
-	    throw new ProductDriverException("Unknown host name in config:" + name, ProductDriverException.Type.InvalidConfiguration);
+	    String msg = "Unknown host name in config:" + name + "; known hosts: " + knownHosts;
+	    if (name != null && name.indexOf(".") != -1)
+	        msg += " (host names are matched without the domain part)";
+	    throw new ProductDriverException(msg, ProductDriverException.Type.InvalidConfiguration);
 	}
 	
 	private String[] node_names = null;
@@ -400,6 +405,7 @@
 	}
 	    
 	protected OracleHome findHome(String nodeName, String path) {
+	    List<String> otherNodes = new ArrayList<String>();
 	    for (OracleHome home : homes) {
 	    	// areLocsSame lets equivalent spellings of the same location match, unlike
 	    	// String.equals.
@@ -409,9 +415,13 @@
 	            if (node.getName().equals(nodeName)) {
 	                return home;
 	            }
+	            otherNodes.add(node.getName());
 	        }
 	    }
-	    throw new ProductDriverException("No home found at " + path + " on " + nodeName, ProductDriverException.Type.InvalidConfiguration);
+	    String msg = "No home found at " + path + " on " + nodeName;
+	    if (!otherNodes.isEmpty())
+	        msg += "; a home at this path is registered only for nodes " + otherNodes;
+	    throw new ProductDriverException(msg, ProductDriverException.Type.InvalidConfiguration);
 	    
 	}
 
